Loading a single secret always fills all ten of its related tables, from password names to historic data, file infos and passkeys, even when the caller needs only one or two of them. That is ten loads where one might do, all inside the read transaction.

Callers should be able to say, when they set up a single-secret read, which related tables they want, including none. Anything left out should come back as an empty collection, never null. Existing construction with an integer kind must keep working and keep loading everything.

The single-secret branch of SecretQueryCallable gathers keys, rewinds the cursor with moveToPosition(-1), and then calls ten loaders on dao in a row, from loadPasswordNames through to loadPasskeys. Nothing stands between those calls. Whoever asks for a secret pays for every one of them, whether or not the related rows are ever looked at.

The cause lies in what the object can be told. The only constructor takes a repository, a bound query and an integer, and the integer picks a branch. It carries nothing about how much of the single-secret result is wanted. A caller who wants a secret and its URLs has no way to say so, and the class comment states the outcome plainly: kind 0 loads a single secret with all its related rows.

The cost is not just ten calls. The comment above the loaders says each map holds every id gathered in the scan, and the one below them says that only the first row becomes a result although relations were loaded for the keys of every row. So a query that returns more than one row makes each unwanted loader do more unwanted work. Each loader probably runs at least one query of its own, which I infer from the names.

I want the choice to be made at construction, because that is where this class already fixes what it will do. call takes no arguments, being the Callable method, so the selection cannot arrive there. A setter would make the object changeable between construction and the run, while its other fields are all final.

For the shape of the choice I prefer a nested enum, Relation, with one constant per loader, passed in as a Set. Ten booleans in a constructor would be unreadable at the call. New integer kinds such as "secret without history" would be worse: the constructor comment says any value outside 0 to 4 runs the tag-list branch, so a new number would take a value that already has a meaning, and every combination would need its own.

The new constructor takes the set in place of the integer and fixes queryKind at 0. A fourth parameter beside the integer would allow combinations that mean nothing, such as a list of names with a selection of relations. With an int in one overload and a Set in the other, the compiler has no trouble telling them apart.

The existing constructor keeps its signature and fills the selection with EnumSet.allOf(Relation.class). The program builds a kind 0 instance with the literal 0 and casts the result to a nullable SecretWithColumnInfoInternal; that goes on compiling and still runs all ten loaders in the same order. Elsewhere instances are held in a LinkedHashSet, and nothing about the type or its methods changes for that code.

The important detail is what a skipped relation looks like in the result. The comment above the loaders says the values in the maps are empty sets created during the scan, and that the result is built from those same sets. So I leave the scan alone and guard only the loader calls. A skipped relation then reaches the result as an empty HashSet. Skipping its keys in the scan as well would save a few small allocations, but the later lookup, such as _collectionPasskey.get(_tmpKey_19), would return null and hand that null to the result object.

That has a price worth writing down: an empty set can now mean either that there are no related rows or that nobody asked for them. The caller who made the selection knows which, but code further on that receives only the result does not. I put this in the constructor comment and beside the place where the sets are attached. Whether the accessors of SecretWithColumnInfoInternal cope with, say, empty secret fields next to loaded secret data still has to be checked before a caller leaves the fields out.

Take a cursor with one row whose secretId is 7. Built with the integer 0, today and afterwards, the object calls all ten loaders, each with a map holding the key for that row. Built with a set containing only Relation.SECRET_URLS, the new lines call loadSecretUrls and nothing else. The URL set for 7 holds whatever that loader puts there, and the other nine sets are empty.

With an empty selection no loader is called at all, and the first row still becomes a result with ten empty sets. This case shapes the copy in the constructor. EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, so an ordinary empty set would fail. Starting from EnumSet.noneOf(Relation.class) and calling addAll accepts any set, empty or not.

I take a copy, not the caller's reference, because the read may run some time after construction, and a set altered in between would quietly change what gets loaded. The field itself is private, unlike the three public ones, since an EnumSet can be modified and nobody outside needs to reach it.

Several comments would become untrue and have to move along with the code: the file header, which speaks of ten related tables without qualification and of a branch chosen by a given integer; the class comment with its "all its related rows"; and the remark that relations were loaded for the keys of every row. The branches for the other kinds need no change, because the selection is consulted only around the ten loader calls.

A test should use a repository double that records which load methods run. The integer constructor with 0 should record all ten, in their present order. A selection of one should record exactly that one and give non-null, empty sets for the rest, and it is worth repeating for each constant, since a guard paired with the wrong loader is the easiest mistake to make here. An empty ordinary HashSet should construct without an exception and record none, and changing the passed set after construction should have no effect.

@@ -1,7 +1,8 @@
 /*
- * Turns the rows of a prepared vault query into model objects, with the branch fixed by an integer
- * given at construction. The single-secret branch runs inside a transaction. It scans the cursor
- * once to gather relation keys and has the repository fill one set per key for ten related tables.
+ * Turns the rows of a prepared vault query into model objects, with the branch fixed at
+ * construction. The single-secret branch runs inside a transaction. It scans the cursor once to
+ * gather relation keys and has the repository fill one set per key for each wanted relation, out
+ * of ten related tables; the sets of an unwanted relation stay empty.
  * It then rewinds and builds one Secret plus those sets from the first row. The list branches map
  * each row of a four-column result by position into a small record, sending text columns through
  * the repository's secure-data converter. The repository supplies the database, the relation
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.room.util.CursorUtil;
@@ -37,13 +40,50 @@
 
 /**
  * Runs one of six read queries over the vault database, chosen by queryKind: 0 loads a single
- * secret with all its related rows, 1 lists SecretDatum rows, 2 to 4 list encrypted password
+ * secret with its related rows, either all of them or only the relations chosen at construction,
+ * 1 lists SecretDatum rows, 2 to 4 list encrypted password
  * names, urls and descriptions, and any other value lists encrypted tags. The query object is
  * shared with the caller; kinds 2 and up call query.release() after their cursor closes, while kinds 0
  * and 1 leave that call to finalize.
  */
 public final class SecretQueryCallable implements Callable {
     /**
+     * The related tables a kind 0 read can load along with its secret, one constant per load
+     * method of the repository. All are keyed by secretId except SECRET_FIELDS.
+     */
+    public enum Relation {
+        /** Rows that end up in the result's _passwordNameCache. */
+        PASSWORD_NAMES,
+
+        /** Rows that end up in the result's _passwordDescriptionCache. */
+        PASSWORD_DESCRIPTIONS,
+
+        /** Rows that end up in the result's _secretUrls. */
+        SECRET_URLS,
+
+        /** Rows that end up in the result's _secretTags. */
+        SECRET_TAGS,
+
+        /** Rows that end up in the result's _secretFields; keyed by secretTypeId. */
+        SECRET_FIELDS,
+
+        /** Rows that end up in the result's _secretData. */
+        SECRET_DATA,
+
+        /** Rows that end up in the result's historicSecretData. */
+        HISTORIC_SECRET_DATA,
+
+        /** Rows that end up in the result's _customColumnFields. */
+        CUSTOM_COLUMN_FIELDS,
+
+        /** Rows that end up in the result's _fileInfos. */
+        FILE_INFOS,
+
+        /** Rows that end up in the result's _passkey. */
+        PASSKEYS
+    }
+
+    /**
      * Repository the branches read from: its database runs the query, its load methods fill the
      * relation sets, and its converters turn stored strings into secure-data, passkey and enum
      * values.
@@ -63,12 +103,34 @@
     public final int queryKind;
 
     /**
-     * Accepts any integer without checks; a value outside 0 to 4 runs the tag-list branch.
+     * Relations the kind 0 branch has the repository load; the other kinds never look at it.
+     */
+    private final EnumSet<Relation> relations;
+
+    /**
+     * Accepts any integer without checks; a value outside 0 to 4 runs the tag-list branch. Kind 0
+     * built this way loads every relation.
      */
     public SecretQueryCallable(SecretVaultRepository dao, RoomSQLiteQuery query, int queryKind) {
         this.queryKind = queryKind;
         this.dao = dao;
         this.query = query;
+        this.relations = EnumSet.allOf(Relation.class);
+    }
+
+    /**
+     * Builds a kind 0 read that loads only the given relations; an empty set loads the secret
+     * alone. A relation left out comes back as an empty set, so the result by itself does not tell
+     * it apart from a relation that has no rows.
+     */
+    public SecretQueryCallable(SecretVaultRepository dao, RoomSQLiteQuery query, Set<Relation> relations) {
+        this.queryKind = 0;
+        this.dao = dao;
+        this.query = query;
+        // Copied so later changes to the caller's set do not alter the read. EnumSet.copyOf would
+        // reject an empty set of another type, so the copy is filled by hand.
+        this.relations = EnumSet.noneOf(Relation.class);
+        this.relations.addAll(relations);
     }
 
     /**
@@ -228,19 +290,40 @@
               _cursor.moveToPosition(-1);
               // Each loader receives a map whose keys are every id gathered in the scan and whose
               // values are the empty sets created there; the result is built from these same sets,
-              // so the loaders must fill them in place for any related rows to appear.
-              dao.loadPasswordNames(_collectionPasswordNames);
-              dao.loadPasswordDescriptions(_collectionPasswordDescriptions);
-              dao.loadSecretUrls(_collectionSecretUrls);
-              dao.loadSecretTags(_collectionSecretTags);
-              dao.loadSecretTypeFields(_collectionSecretFields);
-              dao.loadSecretData(_collectionSecretData);
-              dao.loadHistoricSecretData(_collectionHistoricSecretData);
-              dao.loadCustomColumnFields(_collectionCustomColumnFields);
-              dao.loadFileInfos(_collectionFileInfos);
-              dao.loadPasskeys(_collectionPasskey);
-              // Only the first row becomes a result, although relations were loaded for the keys
-              // of every row; a cursor with no rows yields null.
+              // so the loaders must fill them in place for any related rows to appear. The loader
+              // of a relation left out at construction is not called, and its sets stay empty.
+              if (relations.contains(Relation.PASSWORD_NAMES)) {
+                dao.loadPasswordNames(_collectionPasswordNames);
+              }
+              if (relations.contains(Relation.PASSWORD_DESCRIPTIONS)) {
+                dao.loadPasswordDescriptions(_collectionPasswordDescriptions);
+              }
+              if (relations.contains(Relation.SECRET_URLS)) {
+                dao.loadSecretUrls(_collectionSecretUrls);
+              }
+              if (relations.contains(Relation.SECRET_TAGS)) {
+                dao.loadSecretTags(_collectionSecretTags);
+              }
+              if (relations.contains(Relation.SECRET_FIELDS)) {
+                dao.loadSecretTypeFields(_collectionSecretFields);
+              }
+              if (relations.contains(Relation.SECRET_DATA)) {
+                dao.loadSecretData(_collectionSecretData);
+              }
+              if (relations.contains(Relation.HISTORIC_SECRET_DATA)) {
+                dao.loadHistoricSecretData(_collectionHistoricSecretData);
+              }
+              if (relations.contains(Relation.CUSTOM_COLUMN_FIELDS)) {
+                dao.loadCustomColumnFields(_collectionCustomColumnFields);
+              }
+              if (relations.contains(Relation.FILE_INFOS)) {
+                dao.loadFileInfos(_collectionFileInfos);
+              }
+              if (relations.contains(Relation.PASSKEYS)) {
+                dao.loadPasskeys(_collectionPasskey);
+              }
+              // Only the first row becomes a result, although the wanted relations were loaded for
+              // the keys of every row; a cursor with no rows yields null.
               if (_cursor.moveToFirst()) {
                 final OwnerDetail _tmpOwnerDetail;
                 // An OwnerDetail is built when at least one of the two owner columns is non-null,
@@ -511,7 +594,8 @@
                 final long _tmpKey_19 = _cursor.getLong(_cursorIndexOfSecretId);
                 _tmpPasskeyCollection_1 = (HashSet) _collectionPasskey.get(_tmpKey_19);
                 // The result wraps the Secret and takes the filled sets directly, so it holds the
-                // loaders' output without copying it.
+                // loaders' output without copying it. A relation left out at construction is
+                // attached as its empty set, never as null.
                 _result = new SecretWithColumnInfoInternal(_tmpSecret);
                 _result._passwordNameCache = _tmpPasswordNamesCollection_1;
                 _result._passwordDescriptionCache = _tmpPasswordDescriptionsCollection_1;
